The photo picker grid keeps images in the order they were picked, and the only thing a user can do to a held image is delete it. To bring the third photo to the front, they have to delete the others and pick them again.

Let screens opt in to sorting by long press and drag. The add cell must stay last, never moving or accepting a drop. The shared image list must follow the new order, and the screen must be told when a drag has changed it. Screens that do not opt in must behave as they do today.

The adapter holds one list of LocalMedia, and that list is the order. The class summary describes two ways for it to change from inside, delete() and remove(), and both only take an image out. Nothing moves an image from one index to another and tells the RecyclerView about it, so a user who picked photos in the wrong order has to throw some away and pick them again.

The order probably matters beyond the grid. setList() stores the caller's list object itself, and a screen that passes its own list in most likely uploads from that same list later. That sharing helps here: if a drag reorders the held list in place, the caller's list follows with no copying back. The comment in setList() already says edits are shared, and I extend it to say that a reorder is one of those edits.

RecyclerView ships ItemTouchHelper for this job, and the file already depends on that library, so I build on it instead of writing touch handling. It recognises the long press, takes the gesture over from the child views, draws the carried cell and scrolls at the edges. What I supply is the policy: which cells may be picked up, which may be dropped on, and what a move does to the list.

I could leave the helper to each screen and expose only a move method. Every screen would then have to relearn that the cell at list.size() is not an image, which is knowledge this adapter owns. So the callback lives in the adapter, and a screen only calls setDragSortEnabled(true). The move itself is still public as moveItem(), so a screen with buttons instead of dragging can use the same rule.

It has to be off by default. One dialog in the program passes its own list, sets the limit to 4, installs both click listeners and deletes through remove(). It never asked for a long press to do anything, so it should see no difference. With the flag false, applyDragSort() hands null to attachToRecyclerView(), so the helper is never installed on its grid.

The switch may be flipped before or after the adapter is set on a RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView(), forget it in onDetachedFromRecyclerView(), and let both of these and the setter go through applyDragSort(). ItemTouchHelper ignores being attached to the RecyclerView it already serves, and passing null takes it off the old one, so calling order does not matter and repeated calls are harmless.

The list operation has to match the notification. notifyItemMoved(from, to) means one item leaves its place and the ones in between shift by one. A fast drag can jump several cells at once, and swapping the two ends would then disagree with what the grid shows. With A, B, C, D and a move from 0 to 2, a swap gives C, B, A, D while the grid animates to B, C, A, D. Taking the item out and inserting it at the target gives B, C, A, D in both, so moveItem() does that.

Take three images A, B, C with a limit of 4, so the grid has cells 0 to 3 and cell 3 is the add cell. Today, getting C to the front means deleting A and B and picking them again. With sorting on, dragging C to the first cell ends in moveItem(2, 0), the list becomes C, A, B, and cell 3 is still the add cell because the number of images has not changed.

Now drag A towards the add cell in that same grid. The target position is 3 and the list size is 3, so isImagePosition(3) is false. canDropOver() refuses the cell as a target, and moveItem(0, 3) would return false and leave A, B, C alone anyway. The second check matters because moveItem() is public and can be called without a drag. A long press on the add cell gets no movement flags, and neither does the only image in a list of one, so neither lifts for no reason.

Positions need care during a drag. Several moves can arrive before the next layout pass, and getLayoutPosition() would then still describe the previous layout. The callback uses getAdapterPosition(), which takes pending moves into account and gives NO_POSITION for a cell that has gone away. NO_POSITION is negative, so isImagePosition() rejects it with no special case.

The click handler for an image reads its position at the moment of the click, not at bind time. A moved cell is therefore reported under its new index without being bound again, and I do not need a range-changed notification after each step, which could disturb the carried cell. Only the comment there needs to mention reordering alongside removal.

A screen that saves the order needs to know when a drag has settled, not about every cell crossed on the way. I raise movedDuringDrag on each successful move and call the listener once, when the helper goes idle. I considered reporting the start and end index, but those can be stale if the list changes mid-drag, so the listener receives the current list. A long press released in place reports nothing. An image carried away and brought back does report, with an unchanged order, which is harmless and documented on the interface.

The report goes out on release, not in clearView(). clearView() runs after the settling animation, and by then the user may have picked up another image, which would mix the two drags. clearView() only undoes the look: the carried cell grows slightly and turns a little transparent, and both have to return to 1 or the cell would be reused in that state. A haptic tick at pick-up tells the user the long press has taken hold.

A test should pin moveItem() first: 0 to 2 and 2 to 0 on four images, equal indices, a negative index, and the add cell as source and as target, each checking the returned value and that the caller's own list has the expected order. On a device I would check that a grid without the opt-in ignores a long press, that enabling works both before and after the adapter is set, that the add cell neither lifts nor gives way, and that one drag across several cells calls the listener exactly once.

@@ -3,19 +3,24 @@
  * while fewer than selectMax images are held, so the add cell sits at index list.size(). The cell
  * type follows from the position, and both types use one layout. Binding either wires the add cell
  * to onAddPicClickListener, or loads the image and wires item and delete clicks. delete() edits
- * the list and sends the matching notifications, while remove() only edits the list.
+ * the list and sends the matching notifications, while remove() only edits the list. Drag sorting
+ * is off by default; once switched on, a long press picks an image up and carrying it over other
+ * images reorders the list, while the add cell keeps its place at the end.
  */
 package com.bellenor.yunyun.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,17 @@
     private  onAddPicClickListener mOnAddPicClickListener;
     private  LayoutInflater mInflater;
 
+    // Look of the image being carried.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private OnOrderChangedListener mOrderChangedListener;
+    private RecyclerView mRecyclerView;
+    private boolean dragSortEnabled = false;
+    // Raised by each move of the running drag, so a drag that moves nothing is not reported.
+    private boolean movedDuringDrag = false;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
+
 
     private int defImg;
     public static final String TAG = "PictureSelector";
@@ -76,13 +92,22 @@
         void onAddPicClick();
     }
 
+    /**
+     * Told once per drag, on release, if the drag moved an image at all. An image carried away and
+     * brought back is reported too, with the order unchanged.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<LocalMedia> data);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
     }
 
     public void setList(List<LocalMedia> imgBeans) {
         // Stores the caller's list object itself, so later edits by either side are shared; no
-        // notification is sent.
+        // notification is sent. A reorder is such an edit as well, so the caller's list takes on
+        // the new order.
         this.list = imgBeans;
     }
 
@@ -97,6 +122,28 @@
     public void remove(int position) {
         if (list != null && position < list.size())
             list.remove(position);
+    }
+
+    /**
+     * Moves one image and notifies the RecyclerView. The images in between shift by one place:
+     * with A, B, C, D, moving index 0 to 2 gives B, C, A, D. The add cell is not an image, so it
+     * can be neither moved nor used as the target.
+     *
+     * @return true if the image was moved, false if the positions were equal or not both images
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isImagePosition(int position) {
+        // False for NO_POSITION, which is negative, and for the add cell at list.size().
+        return position >= 0 && position < list.size();
     }
 
 
@@ -127,6 +174,25 @@
     public BlindSelectorImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.blind_box_select_image, parent, false);
         return new BlindSelectorImageAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        applyDragSort();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        applyDragSort();
+    }
+
+    private void applyDragSort() {
+        // Attaching to null takes the helper off the grid it served before.
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
     }
 
 
@@ -181,7 +247,7 @@
             if (mItemClickListener != null) {
                 // This is wired only if a listener is already set at bind time. The position is
                 // read when the click happens rather than at bind, so it stays correct after
-                // earlier items are removed.
+                // earlier items are removed or the images are reordered.
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getLayoutPosition();
                     mItemClickListener.onItemClick(v, adapterPosition);
@@ -214,6 +280,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Switches sorting by long press and drag on or off. May be called before or after the adapter
+     * is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        applyDragSort();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener mOrderChangedListener) {
+        this.mOrderChangedListener = mOrderChangedListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mIvDel;
         ImageView mImg;
@@ -224,4 +303,68 @@
             mImg = view.findViewById(R.id.fiv);
         }
     }
+
+    /**
+     * Lets a long press pick an image up and carry it to the place of another image.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put, and a single image has nowhere to go.
+            if (list.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Several moves can come before the next layout; the adapter position already counts
+            // them, the layout position does not.
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                movedDuringDrag = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                movedDuringDrag = false;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedDuringDrag) {
+                movedDuringDrag = false;
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onOrderChanged(getData());
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
